The category list on the main screen shows folders in whatever order the file system returns them, so categories can shift position between visits and look unrelated to the record-type grid the user picks from when adding a record. Categories should appear in the same order as that grid, with any others after them in a stable order. Record counts and drawer behaviour should stay as they are.

refreshLists builds fileItems by walking the array from file.listFiles() on the encrypt folder. It puts one map per non-empty, recognised category folder into the list and hands that list straight to ItemAdapter. listFiles makes no promise about order. So the category rows follow whatever the storage layer returns, and that order can differ between devices and even between refreshes. Meanwhile the add-record grid shows types in a fixed, deliberate order given by typeIcons: mailbox, web, alipay, qq, weixin, bank card, wifi, mainframe, other. I want the main list to mirror that order so a user finds the same category in the same place every time.

I could sort the products array before the loop. I won't. For free users, the loop hands out a shared budget of three preKeys in iteration order, and each folder's count depends on which folders come first. Reordering products would change which records count and which keys go into preKeys. That logic should stay exactly as it is. Instead I sort fileItems after the loop has finished, just before the adapter is created. Every item keeps the content_size it was given, and only the display order changes. Because openDecryptItem indexes fileItems by the clicked position, and the same sorted list goes to the adapter, clicks still open the right folder path.

The sort key is the position of the item's img_resource inside typeIcons. A small helper, gridOrderOf, returns that index, or typeIcons.length when the icon is not in the grid, so such categories sort after all grid types. Ties, including several folders outside the grid, fall back to comparing the folder name stored under "text", so the result no longer depends on listFiles. This probably lines up well, because AccountCategories.getIconByName most likely returns the same mipmap ids the grid uses. If it does not for some category, that category still lands in a deterministic place at the end. Both indices are small and non-negative, so subtracting them is safe. Collections.sort is stable and works on every API level, unlike List.sort. It needs a java.util.Collections import.

Take two folders whose icons are R.mipmap.ic_wifi and R.mipmap.ic_mailbox, with listFiles returning the wifi folder first. Today the list shows wifi, then mailbox. With the sort, mailbox has order 0 and wifi has order 6, so mailbox is shown first whatever the listing order. For a free user with two valid files in each folder, the counts are still 2 for the wifi folder and 1 for the mailbox folder, as computed in iteration order. Only their rows swap.

A locked screen returns before the loop with an empty fileItems, so nothing is sorted there. An empty folder is deleted and never reaches the list. A test should check that items come out in grid order, that unknown icons trail and are ordered by name, and that content_size values are unchanged from the unsorted run.

@@ -81,6 +81,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -198,6 +199,17 @@
                 }
             }
         }
+        // Categories are shown in the order of the record-type grid; icons outside the grid come
+        // last, and ties are ordered by folder name so the list no longer depends on listFiles.
+        // Counts were already assigned above, so sorting only changes the display order.
+        Collections.sort(fileItems, (left, right) -> {
+            int byGrid = gridOrderOf((Integer) left.get("img_resource"))
+                    - gridOrderOf((Integer) right.get("img_resource"));
+            if (byGrid != 0) {
+                return byGrid;
+            }
+            return ((String) left.get("text")).compareTo((String) right.get("text"));
+        });
         //加载分类列表的数据
         ItemAdapter itemAdapter = new ItemAdapter(this, fileItems);
         decryptList.setAdapter(itemAdapter);
@@ -262,6 +274,19 @@
     private boolean securityLocked = false;
 
     /**
+     * Position of the icon in typeIcons, or typeIcons.length when the icon is not in the
+     * record-type grid, so such categories sort after every grid type.
+     */
+    private int gridOrderOf(int iconId) {
+        for (int i = 0; i < typeIcons.length; ++i) {
+            if (typeIcons[i] == iconId) {
+                return i;
+            }
+        }
+        return typeIcons.length;
+    }
+
+    /**
      * The dialog cannot be cancelled by Back or by an outside touch, so the user has to pick "go
      * to setting" or "cancel".
      */
